After tapping calibrate, the button disappears and only comes back with a new successful connection. If the scale never answers, the user is stuck with no way to retry. While the scale is still connected, the calibrate button should reappear after a reasonable wait so the command can be sent again.

Today the calibrate button's click listener hides the button and then calls calibratingViewModel.calibrating(). The button only becomes visible again in changeConnectSuccess, which runs when the status stream reports CONNECT_SUCCESS. The screen moves on from a sent command only when CALIBRATING arrives and opens the dialog. If the command is lost, or the scale ignores it, no status arrives. The connection stays up, the tips still read as connected, and nothing on the screen lets the user try again. Their only way out is to leave and come back. For example, a tap followed by 30 seconds of silence leaves the button GONE for the whole time.

I want the retry to appear on its own after a fixed wait, so I post a delayed runnable on the calibrate button when it is tapped. The runnable makes the button visible again, but only if calibratingViewModel.isConnentDevice() is still true, so a dropped link does not bring back a button that cannot work. Each tap first removes any pending runnable before posting a new one, which keeps a single timer running. In calibratingStatus, CALIBRATING and CONNECT_FAILED remove the pending runnable. That way the button cannot pop up behind the success dialog, and it cannot reappear next to the reconnect button after a failure. I considered letting the view model time the command out and emit a status. That would mean a new status value and changes in a class this screen only consumes, while the problem here is purely about the button.

I set the wait to 10000 ms in a named constant. With the new lines, a tap with no reply shows the button again after 10 seconds, and a second tap resends and restarts the timer. A tap answered within 3 seconds cancels the timer, and the dialog opens as before. If the activity is recreated for a rotation, the pending callback still runs but only touches the old view's button, and the new screen shows the button only on CONNECT_SUCCESS, as today. If the activity finishes first, the callback touches only a detached button.

A test should pin down three things. The button returns after the timeout while connected. It stays hidden once CALIBRATING has arrived. It stays hidden after CONNECT_FAILED.

@@ -53,6 +53,15 @@
     private TextView tipsTitleView, tipsExplainView;
     private Button calibratingBtn, reconnectBtn;
 
+    // How long to wait for the scale to answer the calibrate command before offering it again.
+    private static final long CALIBRATING_TIMEOUT_MS = 10000L;
+
+    private final Runnable calibratingTimeout = () -> {
+        if (calibratingViewModel.isConnentDevice()) {
+            calibratingBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,12 @@
         meteringView.setMaxValue(150);
 
         // Hiding the button first keeps a second tap from sending the command again; the view
-        // model sends it only while a device is connected.
+        // model sends it only while a device is connected. If the scale does not answer in time
+        // and is still connected, the button comes back so the command can be retried.
         calibratingBtn.setOnClickListener(v -> {
             v.setVisibility(View.GONE);
+            v.removeCallbacks(calibratingTimeout);
+            v.postDelayed(calibratingTimeout, CALIBRATING_TIMEOUT_MS);
 
             calibratingViewModel.calibrating();
         });
@@ -228,12 +240,14 @@
                 changeConnectWait();
                 break;
             case CONNECT_FAILED:
+                calibratingBtn.removeCallbacks(calibratingTimeout);
                 changeConnectFailed();
                 break;
             case CONNECT_SUCCESS:
                 changeConnectSuccess();
                 break;
             case CALIBRATING:
+                calibratingBtn.removeCallbacks(calibratingTimeout);
                 showDialog();
                 break;
         }
